The pull-to-refresh header always shows its four built-in hint strings: the normal hint, the ready hint, and the pulling and loading hints used while refreshing. A screen that wants wording of its own, such as text that names what is being synced, has no way to get it without forking the header or its string resources. Owners should be able to replace each hint at run time, and clearing a replacement should bring back the default string. A replacement set while the header already shows that hint should appear at once. No owner should have to wait for the next state change.

Today every hint the header shows comes straight from a string resource. In `setState`, the normal branch calls `hintTextView.setText(R.string.xlistview_header_hint_normal)` and the ready branch calls `hintTextView.setText(R.string.xlistview_header_hint_ready)`. `updateText` picks between `xlistview_header_hint_loading` and `xlistview_header_hint_pulling` depending on `readyToRelease`. Nothing in between lets an owner supply other text. The only alternative is to reach into the inflated layout and overwrite the `TextView`, and the next state change would wipe that out again.

I want one optional override per hint, held in the header itself. I add four `CharSequence` fields: `normalHint`, `readyHint`, `pullingHint` and `loadingHint`. Each starts as null, and null means "use the resource as before". A small private helper, `showHint(custom, defaultResId)`, sets the custom text when there is one and otherwise the resource id. Every place that currently sets hint text goes through it: the two `setState` branches and both branches of `updateText`. That keeps the fallback rule in one spot, so it cannot drift between states.

I keep `CharSequence` rather than resource ids on purpose. An owner that wants a resource can resolve it with `getText`. An owner that builds text at run time, for instance with a count or a styled span, cannot express that as an id. `TextView.setText` already takes both forms, so the helper simply chooses the overload.

For the public side I add three setters. `setNormalHint` and `setReadyHint` each take one text. The two refreshing texts share one setter, `setRefreshingHints(pulling, loading)`, because they are only ever chosen together by `updateText` through `readyToRelease`. A setter per state keeps it obvious which hint goes with which state. Passing null restores the default, so no separate reset method is needed.

The subtle part is timing. `setState` returns early when the state is unchanged, which is exactly why repeated calls during a drag do not restart animations. A consequence is that an override set while the header is already in that state would never be shown until the state changed. So each setter compares `state` with the state its text belongs to and reapplies the text immediately when they match. For the refreshing pair it calls `updateText()`, which reads `readyToRelease` at call time and so shows whichever of the two texts currently applies. I deliberately do not touch the existing rule that `readyToRelease` only takes effect through `setState(STATE_REFRESHING)` or a direct `updateText()`. Changing that would alter behaviour the owning list relies on when it calls `setReadyToRelease(true)` around a refresh.

One edge case is the very first call. The field `state` starts as `STATE_NORMAL`, so calling `setNormalHint` on a fresh header writes the text into the hint view straight away. That is what an owner configuring the header would expect. With null it writes the normal resource, which is probably the layout's own initial text anyway. A value outside the three constants stored by `setState` matches none of the setters' checks, so the setters leave the text alone there, just as `setState`'s default branch does.

Here is an example. A header sits in the normal state and the owner calls `setNormalHint("Drag to sync")`. Under the present lines no such call exists, and a drag past `headerHeight` and back shows the ready resource and then the normal resource. Under the new lines the text changes to "Drag to sync" immediately. It flips to the ready resource when the drag passes `headerHeight`, because `readyHint` is still null, and it returns to "Drag to sync" when the drag falls back below, because the normal branch now goes through `showHint(normalHint, …)`.

A second example covers the refreshing pair. The owner calls `setRefreshingHints(null, "Syncing mail")`, sets `setReadyToRelease(true)` and then calls `setState(STATE_REFRESHING)`. `updateText` takes the `readyToRelease` branch and `showHint(loadingHint, …)` shows "Syncing mail". With `readyToRelease` false, `pullingHint` is null and the pulling resource shows exactly as it does today. If the same call arrives while the header is already refreshing, the setter's own `updateText()` call swaps the text without waiting for a state change.

Callers that never use the setters see no difference at all. Every override is null, so `showHint` always falls through to the same `setText(int)` call with the same resource as now. Visibility, animations and the ordering of the `this.state = state` assignment are untouched. The file's opening comment gains a sentence about replaceable hints so that it still describes what `setState` does with the text.

A test should pin down several things. With no overrides, each state shows its original resource. An override shows in its state and the default returns after passing null. Setting an override while already in its state updates the view without a state change. The loading and pulling overrides follow `readyToRelease` exactly as the resources do, including when `readyToRelease` is changed after the header entered refreshing.

@@ -3,7 +3,9 @@
  * pulling. setState moves between normal, ready and refreshing. It swaps the arrow and the
  * progress bar, flips the arrow when entering or leaving ready, and sets the hint text.
  * readyToRelease is set separately and chooses the text shown on entering refreshing, so it has to
- * be set before setState(STATE_REFRESHING) to take effect.
+ * be set before setState(STATE_REFRESHING) to take effect. Each hint can be replaced at run time by
+ * the owner; a null replacement falls back to the default string resource, and a replacement for
+ * the state currently shown is applied at once.
  */
 package com.pelridex.myaura.view;
 
@@ -39,6 +41,12 @@
     public final static int STATE_REFRESHING = 2;
     private boolean readyToRelease = false;
 
+    // Owner-supplied hint texts. null means the matching string resource is shown instead.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence pullingHint;
+    private CharSequence loadingHint;
+
     public XListViewHeader(Context context) {
         super(context);
         init(context);
@@ -104,7 +112,7 @@
             if (this.state == STATE_REFRESHING) {
                 arrowImageView.clearAnimation();
             }
-            hintTextView.setText(R.string.xlistview_header_hint_normal);
+            showHint(normalHint, R.string.xlistview_header_hint_normal);
             break;
         case STATE_READY:
             // Coming from normal or refreshing, the arrow is cleared and flipped up from 0 to -180
@@ -112,7 +120,7 @@
             if (this.state != STATE_READY) {
                 arrowImageView.clearAnimation();
                 arrowImageView.startAnimation(rotateUpAnimation);
-                hintTextView.setText(R.string.xlistview_header_hint_ready);
+                showHint(readyHint, R.string.xlistview_header_hint_ready);
             }
             break;
         case STATE_REFRESHING:
@@ -130,14 +138,39 @@
     public final void setReadyToRelease(boolean mReadyToRelease) {
         this.readyToRelease = mReadyToRelease;
     }
+
+    public final void setNormalHint(CharSequence text) {
+        // null restores the default string. setState returns early for a repeated state, so the
+        // text is applied here when the header already shows the normal hint.
+        normalHint = text;
+        if (state == STATE_NORMAL) {
+            showHint(normalHint, R.string.xlistview_header_hint_normal);
+        }
+    }
+
+    public final void setReadyHint(CharSequence text) {
+        readyHint = text;
+        if (state == STATE_READY) {
+            showHint(readyHint, R.string.xlistview_header_hint_ready);
+        }
+    }
+
+    public final void setRefreshingHints(CharSequence pulling, CharSequence loading) {
+        // The two texts are chosen by readyToRelease in updateText, so they are set together.
+        pullingHint = pulling;
+        loadingHint = loading;
+        if (state == STATE_REFRESHING) {
+            updateText();
+        }
+    }
     
     public final void updateText() {
     	// Reads readyToRelease at call time, so calling this directly shows the current flag's
     	// text.
     	if(readyToRelease){
-    		hintTextView.setText(R.string.xlistview_header_hint_loading);
+    		showHint(loadingHint, R.string.xlistview_header_hint_loading);
     	} else {
-    		hintTextView.setText(R.string.xlistview_header_hint_pulling);
+    		showHint(pullingHint, R.string.xlistview_header_hint_pulling);
     	}
     	
     }
@@ -156,4 +189,13 @@
         // setVisibleHeight value until a new layout pass runs.
         return container.getHeight();
     }
+
+    private void showHint(CharSequence custom, int defaultResId) {
+        // An owner-supplied text wins; otherwise the default string resource is shown.
+        if (custom != null) {
+            hintTextView.setText(custom);
+        } else {
+            hintTextView.setText(defaultResId);
+        }
+    }
 }
